Cancelling alarms only reaches character ids 1 to 10 and days 0 to 12. Any alarm scheduled for a higher id, or for a day past 12, survives a cancel-all (badge count -1, or a direct cancel call) and still fires a notification later, even though the game asked for everything to be cleared. Cancelling should reach every alarm that was actually scheduled, whatever its id or day. It should also keep clearing the fixed range, because alarms scheduled before this change were never recorded anywhere. Scheduling, skipping past times and the receiver's intents should behave as they do now.

Today `setAlarmNotification` builds a `PendingIntent` through `getAlarmIntent`. The character id is the request code, and `"CHARA_" + (id * 100 + day)` serves as both action and type. Nothing remembers that the alarm exists. `cancelAlarm` works blind. It rebuilds intents for every id from 1 to 10 and every day from 0 to 12, cancels each with `AlarmManager`, and then cancels the `PendingIntent` itself. The comment above that loop already admits the gap: alarms outside the range stay scheduled.

The cause is that cancelling is driven by a guessed grid rather than by what was scheduled. Take id 12 and day 3. That builds the key `CHARA_1203` with request code 12. The loop never reaches i = 12, so that alarm is never rebuilt and never cancelled. Id 3 with day 14 gives `CHARA_314`, and because j stops at 12 that one survives as well. Each time it is a notification the game believed it had withdrawn.

One obvious fix is to widen the loops. I don't like it. Every bound is still a guess, and the cost grows with the product of the two ranges, since each pair creates a `PendingIntent` just to cancel it. The other option the code points to is to ask the system which alarms exist, but `AlarmManager` offers no way to list them. So the helper has to keep its own record. I'll keep it in a private `SharedPreferences` file, reached through `Context` just as the alarm service is. A successful schedule writes to that record, and `cancelAlarm` reads it back.

The stored form is one string holding comma-separated `id:day:time` entries, saved with `getString`/`putString`. I'm avoiding string sets on purpose. The build-version branches in `setAlarmNotification` go back below KitKat, so plain strings are the safest choice, and they also avoid the trap of mutating the set that `getStringSet` returns. For the same reason I write with `commit()`. A small `parseEntry` turns one entry into three numbers. It returns null for anything malformed, so a corrupt or empty value is skipped instead of throwing.

Recording happens right after the alarm is handed to `AlarmManager`, still inside the existing try block. If the `set*` call throws, nothing is recorded, and any failure while recording is caught and logged like the other runtime errors there. The early return for a time that has already passed comes before this point, so a past time schedules nothing and records nothing. A call like the one that passes `System.currentTimeMillis() - 1000L` for id 3 and day 0 therefore leaves the record untouched.

The record should not grow without limit. When `rememberAlarm` rewrites the string, it drops three kinds of entry: unreadable ones, ones whose time is at or before now (those alarms have already fired), and the earlier entry for the same id and day. Rescheduling the same pair hits the same `PendingIntent` through `FLAG_UPDATE_CURRENT`, so only the newest time matters. The prefix test uses `id + ":" + day + ":"` with the trailing colon. Without it, `1:2` would wrongly match `1:23:...`.

`cancelAlarm` keeps the fixed grid. Alarms scheduled before this change have no record, and dropping the grid would strand them. The per-pair work moves into a `cancelOne` helper that builds the intent with `create` true and cancels it twice, just as the loop does now. After the grid, the method walks the recorded entries, cancels each id and day the same way, and then removes the record. Cancelling a pair twice, once from the grid and once from the record, does no harm: the second pass only creates and cancels a fresh intent. An entry for an alarm that already fired costs the same and matches nothing. I'll replace the range comment, which becomes false, with one that explains why both the range and the record are used. I'll also add a sentence to the class header and the method's doc about the record.

Worked through, the id 12, day 3 case becomes this. Scheduling at a future time T fires at T as before, and the stored string becomes `12:3:T` (with any older surviving entries ahead of it). A later call with badge count -1 runs the grid, then parses `12:3:T`, rebuilds the intent for `CHARA_1203` with request code 12, and cancels it. The alarm no longer fires, and the record is empty again. For id 3, day 5 the key `CHARA_305` is cancelled by the grid and again by the record. The outcome is the same as today.

Callers see no new signatures. Every call that exists today compiles and behaves as before: schedule with a name and message, schedule at a past time (still a no-op), and `cancelAlarm(activity)`. The receiver gets identical extras and action, because `getAlarmIntent` is untouched. The only new visible effect is the private preferences file, which the app alone reads. Nothing shared with a server depends on it.

A test should schedule an alarm with an id above 10 or a day above 12, call `cancelAlarm`, and then check with `FLAG_NO_CREATE` that no `PendingIntent` exists for that key. It should also check that scheduling a past time leaves the stored record absent. Finally, scheduling the same id and day twice should leave a single entry carrying the later time.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact wake-up alarms that broadcast character message data to
  * GameAlarmReceiver. Scheduling and cancelling both build their PendingIntent through
  * getAlarmIntent. Its identity is the character id as request code plus a key made from id and
- * day, so the two paths match only while that key is derived the same way.
+ * day, so the two paths match only while that key is derived the same way. Every alarm handed
+ * to AlarmManager is also recorded in private preferences so that cancelling reaches it
+ * whatever its id or day.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,9 +22,14 @@
 
 	private static String TAG = " android: yamikore:";
 
+	// Holds comma-separated "id:day:time" entries, one for each alarm handed to AlarmManager.
+	private static final String PREFS_NAME = "AlarmHelper";
+	private static final String PREF_SCHEDULED = "scheduled_alarms";
+
 	/**
 	 * A badgeCount of -1 cancels all known alarms instead of scheduling one. A time (epoch
-	 * milliseconds) that has already been reached schedules nothing.
+	 * milliseconds) that has already been reached schedules and records nothing. A scheduled
+	 * alarm replaces the record of any earlier one for the same id and day.
 	 */
 	public static void setAlarmNotification(Context context, int charaID, String name, String message, String sql, long time, int badgeCount, int day) {
 		if (badgeCount == -1) {
@@ -47,6 +55,7 @@
 			} else {
 				alarms.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
 			}
+			rememberAlarm(context, charaID, day, time);
 		} catch (RuntimeException e) {
 			LogHelper.logE(TAG, e.toString());
 			e.printStackTrace();
@@ -81,13 +90,65 @@
 	public static void cancelAlarm(Context context) {
 		LogHelper.logE(TAG, "cancelAlarm");
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Only ids 1 to 10 and days 0 to 12 are covered; alarms outside that range stay scheduled.
+		// The fixed range still covers alarms scheduled before they were recorded; the recorded
+		// entries cover any id or day.
 		for (int i = 1; i <= 10; i++) {
 			for (int j = 0; j <= 12; j++) {
-				PendingIntent alarmIntent = getAlarmIntent(context, i, null, null, null, -1, j, true);
-				alarms.cancel(alarmIntent);
-				alarmIntent.cancel();
+				cancelOne(context, alarms, i, j);
 			}
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_SCHEDULED, null);
+		if (stored != null) {
+			for (String entry : stored.split(",")) {
+				long[] parsed = parseEntry(entry);
+				if (parsed != null) {
+					cancelOne(context, alarms, (int) parsed[0], (int) parsed[1]);
+				}
+			}
+		}
+		prefs.edit().remove(PREF_SCHEDULED).commit();
+	}
+
+	private static void cancelOne(Context context, AlarmManager alarms, int id, int day) {
+		PendingIntent alarmIntent = getAlarmIntent(context, id, null, null, null, -1, day, true);
+		alarms.cancel(alarmIntent);
+		alarmIntent.cancel();
+	}
+
+	private static void rememberAlarm(Context context, int id, int day, long time) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_SCHEDULED, null);
+		String prefix = id + ":" + day + ":";
+		long now = System.currentTimeMillis();
+		StringBuilder kept = new StringBuilder();
+		if (stored != null) {
+			for (String entry : stored.split(",")) {
+				long[] parsed = parseEntry(entry);
+				// Drop unreadable entries, alarms that have already fired and the earlier record
+				// for this id and day.
+				if (parsed == null || parsed[2] <= now || entry.startsWith(prefix)) {
+					continue;
+				}
+				kept.append(entry).append(',');
+			}
+		}
+		kept.append(prefix).append(time);
+		prefs.edit().putString(PREF_SCHEDULED, kept.toString()).commit();
+	}
+
+	/**
+	 * @return id, day and time of an "id:day:time" entry, or null if it cannot be read.
+	 */
+	private static long[] parseEntry(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new long[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
